The settings screen forgets everything as soon as it closes. Each time it opens, both seek bars go back to their first position and the statistics checkbox goes back to its layout default, so whatever the player picked before is lost. Both labels also start out blank, even though each bar already sits on a position that has a label. Pressing Done should remember the two positions and the checkbox state. Reopening the screen should bring them back. The label for each starting position should be visible right away. Leaving the screen any other way keeps the previously remembered choices.

Today onCreate builds the two bars the same way on every visit. It sets the progress to 0, calls incrementProgressBy(1), sets the max and then attaches a listener. The Done button only calls finish(). Nothing the player chooses is written anywhere, so the next visit starts again at position 1 on both bars. The checkbox shows whatever the layout says. The screen behaves like a form whose answers are thrown away, which makes the settings pointless as settings.

The labels share the same root cause. incrementProgressBy moves the bar from 0 to 1 before any listener exists, and the existing comment says so: "the label stays empty". So on a fresh open the player bar sits on 1 but the text next to it is blank, where the listener would show "Playing safe". The table bar also sits on 1 with no "$1/$2". Any fix that restores a saved position has to deal with this too. Otherwise a restored position of 4 would appear with an empty label.

For storage I want to stay on the platform API. An appPrefs field is already built from a SharedPrefs wrapper just above the bar setup, and its comment says it opens a shared preference file. Its methods are defined elsewhere, though, and I don't want to guess at them. Activity.getPreferences(Context.MODE_PRIVATE) gives this activity its own private preference file with no extra dependency, and Context is already imported. The only new import is android.content.SharedPreferences for the local variable. Three keys, as static final strings next to the fields, name the player position, the table position and the checkbox state. They are new keys in a file that nothing else writes, so no existing stored data changes meaning.

Restoring happens after setMax and before the listener is attached. That keeps the existing order the header comment promises: views first, listeners last. It also means setMax(5) and setMax(12) are already in force, so a stored value outside the range is clamped by setProgress. The default passed to getInt is the bar's current progress, so a fresh install keeps today's starting position of 1. For the checkbox the default is cb1.isChecked(), which keeps the layout's own default instead of forcing one. setChecked does not trigger the click listener, so restoring a checked box shows no toast. That matches the comment that the checkbox acts only through its click handler.

To fill in the label I keep a reference to each listener and call its onProgressChanged once by hand with the current progress and fromUser false. I could instead attach the listener before restoring and rely on setProgress firing it. But setProgress stays silent when the value doesn't change, and a fresh install restores 1 onto a bar already at 1. The direct call covers every case the same way. The listeners ignore fromUser, so the call behaves exactly like a real change. The field comment on tvSbar and tvTable, "Written only by the two seek bar listeners", stays true because the text is still set inside the listener classes. I need to rewrite the comment that says the label stays empty, and the header comment should describe the restore, the first label and the save on Done.

Saving goes in the Done handler, just before finish(). It writes sPlayer.getProgress(), sTable.getProgress() and cb1.isChecked() in one editor chain. I use commit rather than apply, since commit works on every API level this old-style Activity code probably targets. Inside the anonymous click listener, getPreferences resolves to the enclosing activity, so it reaches the same file that onCreate read.

I deliberately save only on Done. Backing out of the screen is the user's way of cancelling, and saving on every bar move or in onPause would take that away. The header comment will say that leaving any other way keeps the earlier stored choices.

Some concrete values. On a first open today, both bars show position 1 and both labels are "". After the change, the same first open shows "Playing safe" and "$1/$2", since getInt falls back to the current progress of 1. Now suppose the player drags the bars to 4 and 5, ticks the checkbox and presses Done. Today the next visit shows 1 and 1 with blank labels and the layout's checkbox state. After the change it shows 4 with "Feeling lucky", 5 with "$25/$50" and a ticked box. A stored 0 is a legal bar position and comes back as 0 with an empty label, just as moving there by hand does today.

Callers are unaffected. MainMenu starts the activity through an Intent. The Robolectric test builds it with setup(), which runs onCreate, and getPreferences works there. No public name changes. A useful test would set up the activity and check that tvSbar reads "Playing safe" and tvTable reads "$1/$2". It would then set the bars to 4 and 5, check the box, perform a click on btDone, and build a second activity to assert that the progress, labels and checkbox come back. A last case would move a bar without pressing Done and check that a fresh activity still shows the old value.

@@ -1,15 +1,18 @@
 /*
  * Shows a settings screen with two seek bars whose positions are turned into text labels, a
- * checkbox and a Done button that closes the screen. onCreate inflates the layout, looks up every
- * view and only then attaches the listeners, so the two label fields are set before any listener
- * can write to them. Each seek bar listener maps the current position to a fixed string and clears
- * its label for positions without one. The Done button and the checkbox act only through their
- * click handlers.
+ * checkbox and a Done button that stores the two positions and the checkbox state, then closes
+ * the screen. onCreate inflates the layout, looks up every view, restores any stored choices and
+ * only then attaches the listeners, so the two label fields are set before any listener can write
+ * to them; each listener is then run once so the starting positions show their labels. Each seek
+ * bar listener maps the current position to a fixed string and clears its label for positions
+ * without one. The Done button and the checkbox act only through their click handlers; leaving
+ * the screen any other way keeps the previously stored choices.
  */
 package com.valvizo.texasholdem;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,13 @@
 	CheckBox cb1;
 	Button btDone;
 	SharedPrefs appPrefs;
+
+	/**
+	 * Keys under which the chosen positions and the checkbox state are kept between visits.
+	 */
+	static final String KEY_PLAYER = "settingPlayer";
+	static final String KEY_TABLE = "settingTable";
+	static final String KEY_STATS = "settingStats";
 
 	/**
 	 * Written only by the two seek bar listeners below.
@@ -48,21 +58,35 @@
 		// SharedPrefs instance.
 		appPrefs = new SharedPrefs(context);
 
+		// Choices stored by the Done button on an earlier visit, private to this screen.
+		SharedPreferences saved = getPreferences(Context.MODE_PRIVATE);
+
 		sPlayer = (SeekBar) findViewById(R.id.sPlayer);
 		sPlayer.setProgress(0);
-		// incrementProgressBy adds to the current position, so the bar moves from 0 to 1 here; no
-		// listener is attached yet, so the label stays empty.
+		// incrementProgressBy adds to the current position, so the bar moves from 0 to 1 here; this
+		// is the default when nothing has been stored yet.
 		sPlayer.incrementProgressBy(1);
 		// Range is 0 to 5, but only 1 to 4 have a label, so moving to 0 or 5 clears the text.
 		sPlayer.setMax(5);
-		sPlayer.setOnSeekBarChangeListener(new sBarPlayerListener());
+		sPlayer.setProgress(saved.getInt(KEY_PLAYER, sPlayer.getProgress()));
+		sBarPlayerListener playerListener = new sBarPlayerListener();
+		sPlayer.setOnSeekBarChangeListener(playerListener);
+		// The listener is attached after the position is set, so it is run once here to show the
+		// label for the starting position.
+		playerListener.onProgressChanged(sPlayer, sPlayer.getProgress(), false);
 
 		sTable = (SeekBar) findViewById(R.id.sTable);
 		sTable.setProgress(0);
 		sTable.incrementProgressBy(1);
 		// Range is 0 to 12, with labels only for 1 to 11, so 0 and 12 clear the text.
 		sTable.setMax(12);
-		sTable.setOnSeekBarChangeListener(new sBarTableListener());
+		sTable.setProgress(saved.getInt(KEY_TABLE, sTable.getProgress()));
+		sBarTableListener tableListener = new sBarTableListener();
+		sTable.setOnSeekBarChangeListener(tableListener);
+		tableListener.onProgressChanged(sTable, sTable.getProgress(), false);
+
+		// setChecked does not call the click handler, so restoring the box shows no toast.
+		cb1.setChecked(saved.getBoolean(KEY_STATS, cb1.isChecked()));
 
 		cb1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,6 +105,10 @@
 		btDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				getPreferences(Context.MODE_PRIVATE).edit()
+						.putInt(KEY_PLAYER, sPlayer.getProgress())
+						.putInt(KEY_TABLE, sTable.getProgress())
+						.putBoolean(KEY_STATS, cb1.isChecked()).commit();
 				finish();
 			}
 		});
